The location picker forgets where the user has moved the map whenever its view is rebuilt, for example on rotation or when the system restores the screen. The map goes back to the location the picker was opened with, and any zoom, tilt or rotation is lost. Since submitting sends the map's centre point, a user who rotates the phone and then submits can return the wrong place. The map should come back exactly as the user left it, without replaying the opening animation. A freshly opened picker must still start at the location it was given.

Each time the view is created, onViewCreated calls viewModel.setCurrentLocation(latLng) and then setMap(savedInstanceState). When the map is ready, the callback stores it in googleMap and unconditionally calls animateCamera(viewModel.currentLatLng). That is correct for a first opening, but the same path runs after a rotation, so the camera goes to the starting location even though the user has already moved somewhere else. Nothing on this path remembers where the camera was.

This matters more here than on a map that is only for viewing, because the centre of this map is the answer. The header comment says that submitting sends the map's centre point to the view model. A reset camera therefore changes what the user is about to return, and if the two places look alike at a low zoom, the user may not notice.

Suppose the picker opens at 35.70, 51.40 and the user pans to 35.80, 51.50 at zoom 15, then rotates the phone. Under the present lines the callback animates back towards 35.70, 51.40, and submitting from there returns the starting point. Under the new lines the saved array is 35.80, 51.50, 15.0, 0.0, 0.0 for a flat map facing north. The callback moves the camera straight to that position, and submitting returns 35.80, 51.50.

I keep the whole CameraPosition rather than only its target. The existing animateCamera call takes just a LatLng, so reusing it for the restore would bring back the right centre but lose the user's zoom, tilt and bearing. CameraUpdateFactory.newCameraPosition accepts all of them together. I use moveCamera for it, because the user has already seen this position and an animation from the map's default view would only delay them.

The position is recorded in a camera idle listener instead of being read from googleMap when state is saved. googleMap is a lateinit property that is set only in the map callback, so reading it during an early save could throw. The idle listener also avoids recording a point halfway through a movement. If the phone is rotated while the opening animation is still running, lastCamera is still null, nothing is written, and the rebuilt view animates to the starting location as it does today. If the rotation happens in the middle of a later drag, the last resting position is used, which is a reasonable result.

Two kinds of rebuild need covering. After a rotation or process death there is a new fragment instance, so the position has to travel through onSaveInstanceState. When only the view is destroyed and the fragment instance survives, as can happen on the back stack, the field still holds the value and the bundle may be null or older. For that reason onViewCreated consults the bundle only when lastCamera is null, so a stale bundle cannot overwrite a newer position.

I considered putting the position in the view model, since it already holds currentLatLng. However, onViewCreated calls setCurrentLocation each time, which probably overwrites that value with the starting location, and a view model alone would not survive process death. The camera is also purely a matter of this view, so fragment state is the simpler place for it and leaves the view model's role as it is.

CameraPosition is Parcelable, so storing it directly is tempting. The catch is that setMap passes the same bundle on to MapView.onCreate, and the map code may unparcel it with a class loader that does not know the class. A double array avoids that risk, because it contains only primitives. Zoom, tilt and bearing are floats, and converting them to double and back gives exactly the same value, so nothing is lost in the round trip.

A freshly opened picker has neither a field value nor a saved array, so it takes the else branch and calls animateCamera exactly as before. The progress flag and the permission request still follow the camera move in the same order. The comment above invokeOnCompletion says that the camera is moved to the stored location, which is no longer the only case, so I reword it. The header comment also gains a sentence about the kept position.

A test should recreate the fragment after moving the camera and letting it settle, then check that target, zoom, tilt and bearing all match, and that submitting passes the moved centre to the view model. A second case should recreate it before the first idle event and expect the starting location. A third should destroy and recreate only the view on the same instance, to pin down that the field is preferred over an older bundle. The first opening deserves a check too, so that the starting location keeps being honoured.

@@ -4,7 +4,8 @@
  * then builds the map. When the map is ready, the callback centres the camera, requests location
  * permissions and wires the submit button. Submitting sends the map's centre point to the view
  * model. When the view model's locInfo emits a non-null value, the fragment publishes that value
- * and navigates up.
+ * and navigates up. The last resting camera position is kept when the view is rebuilt, so the map
+ * comes back where the user left it instead of at the starting location.
  */
 package com.es724.easyservice.presentation.apartment.pickers.location
 
@@ -48,6 +49,11 @@
      * UninitializedPropertyAccessException if they run before it.
      */
     lateinit var googleMap: GoogleMap
+    /**
+     * The camera as it was when it last came to rest, or null while the map has not settled yet.
+     * It outlives the view, and onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var lastCamera: CameraPosition? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_location_picker, container, false)
@@ -63,6 +69,9 @@
         // setMap.
         viewModel.setCurrentLocation(latLng)
         viewModel.setToolbar(EsToolbar(getString(R.string.hint_position_on_map), ToolbarButtonType.empty, ToolbarButtonType.back))
+        // A position still held by this instance is newer than the one in the bundle, so the
+        // bundle is read only when there is none.
+        lastCamera = lastCamera ?: readCamera(savedInstanceState)
         setMap(savedInstanceState)
 
         // Tied to the view lifecycle, so updates stop once the view is destroyed. A null value is
@@ -101,7 +110,19 @@
                 // permissions, which may show a dialog over the map.
                 view!!.findViewById<MapView>(R.id.mapView).getMapAsync {
                     googleMap = it
-                    animateCamera(viewModel.currentLatLng)
+                    // A kept position is restored at once with its zoom, tilt and bearing. Only a
+                    // map without one animates to the starting location.
+                    val camera = lastCamera
+                    if (camera != null) {
+                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+                    } else {
+                        animateCamera(viewModel.currentLatLng)
+                    }
+                    // Idle is reported only after a movement has ended, so a point halfway through
+                    // an animation is never kept.
+                    googleMap.setOnCameraIdleListener {
+                        lastCamera = googleMap.cameraPosition
+                    }
                     viewModel.setProgress(false)
                     getPermissions()
                     // The my-location button stays hidden until getUserLocation turns it back on
@@ -118,7 +139,7 @@
             }
         }
         // Runs once the map block on the main thread has finished. It does not wait for the map
-        // callback, so the camera is moved to the stored location inside getMapAsync once
+        // callback, so the camera is moved to its kept or starting position inside getMapAsync once
         // googleMap is set.
         mapJob.invokeOnCompletion {
             val mainScope = CoroutineScope(Dispatchers.Main)
@@ -133,6 +154,37 @@
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as plain numbers because setMap passes this bundle on to MapView.onCreate, which
+        // may not be able to unparcel a CameraPosition with its own class loader.
+        lastCamera?.let {
+            outState.putDoubleArray(
+                    CAMERA_STATE_KEY,
+                    doubleArrayOf(
+                            it.target.latitude,
+                            it.target.longitude,
+                            it.zoom.toDouble(),
+                            it.tilt.toDouble(),
+                            it.bearing.toDouble()
+                    )
+            )
+        }
+    }
+
+    /**
+     * Reads the values in the order in which onSaveInstanceState writes them.
+     */
+    private fun readCamera(state: Bundle?): CameraPosition? {
+        val values = state?.getDoubleArray(CAMERA_STATE_KEY) ?: return null
+        return CameraPosition(
+                LatLng(values[0], values[1]),
+                values[2].toFloat(),
+                values[3].toFloat(),
+                values[4].toFloat()
+        )
+    }
 
     internal fun getPermissions() {
         TedRx2Permission.with(context)
@@ -186,5 +238,9 @@
 
     }
 
+    private companion object {
+        const val CAMERA_STATE_KEY = "CAMERA_STATE"
+    }
+
 
 }
